The web screen loads whatever address its subclass supplies, character for character. If that address has stray spaces or a line break around it, or names only a host, such as "www.example.com/help" or "//www.example.com/help", the web view gets something that is not a complete URL and the user probably sees an error or an empty page. Such addresses should open the page they plainly mean, over https when no scheme is given. Complete URLs, local files, other schemes, single-word names and a missing address must keep behaving as they do today.

The whole screen rests on one string. The builder chain ends in go(getUrl()), so whatever the subclass returns travels straight to the web view. The comment above the chain even says that hook values are passed on unchanged. That is fine for a colour or a layout id, where -1 or null is a deliberate default, but an address is different. It often starts life as typed or configured text, and nothing between the hook and the loader looks at it.

Two kinds of slightly wrong address matter here. One is correct except for whitespace at its ends, which is easy to pick up from a pasted value or a text resource. The other leaves out the scheme, as people do when they write an address for a browser bar. A web view is not a browser bar, and I would not count on it to guess; how it fails probably varies with its version. In both cases the intent is clear and the base class can act on it.

The right place is the point where the address is handed to go, because every subclass passes through it. I know of two activities that extend this class and supply their own getUrl, and asking each of them to clean its value would repeat the same rule and leave the next subclass exposed. Wrapping the call also leaves the signature of getUrl alone, so neither activity has to change, and the chain still assigns agentWeb as before. One of them reads it through getAgentWeb, so that matters.

The tempting approach is to check whether the string starts with http and put a scheme in front if it does not. That would ruin legitimate values such as "file:///android_asset/a.html" or "about:blank". Asking whether the string has a scheme at all is better but still wrong, because "example.com:8080/help" reads formally as a scheme called example.com. So I turn the question round and recognise only what clearly is a bare host, leaving everything else as it came.

A bare host here means at least two labels joined by dots, then perhaps a port made of digits, then perhaps a path, query or fragment. Labels may contain letters and digits of any script plus hyphens, so internationalised names work too. The match has to cover the whole string, which is what keeps "https://example.com" out: after "https" the pattern needs a dot and finds a colon. The same reasoning protects file, data and javascript addresses.

Take "  www.example.com/help" followed by a newline. At present go receives exactly that, spaces and newline included. With normalizeUrl the trimmed text is "www.example.com/help", BARE_HOST matches it, and go receives "https://www.example.com/help". Now take "tel:10086". Today it is passed on as it is, and it still is afterwards, because "tel" is followed by a colon and not by a dot.

That second example is also why a single word is not treated as a host. "localhost:8080" and "tel:10086" have the same shape, and nothing in the text tells them apart, so guessing would break one to help the other. Leaving both alone keeps present behaviour, and a developer who wants localhost can write the scheme. An address starting with two slashes is the opposite case: the slashes announce a host, so I drop them for the check and complete the rest, while a path with one leading slash stays untouched.

For the scheme I choose https over http. Recent Android versions refuse cleartext traffic by default, so http would often swap one failure for another. The cost is that a dotted numeric address of a plain http server gets https and will probably not connect, but such an address lacks a scheme today as well, and spelling out http fixes it. A lone file name such as "page.html" also has the shape of a host and gets completed; I accept that, since a name without a base has nothing to resolve against anyway.

A missing address is a separate question. Closing the screen on null or an empty string is possible, but a subclass may reasonably return nothing and drive the web view itself after creation, so I do not want to decide that here. Null goes through as null and the empty string as the empty string. Text made only of spaces becomes empty, which is the honest reading of it. The comments that promise unchanged values need to name the address as the exception, and getUrl deserves a description of what it may return.

I keep normalizeUrl static and free of Android classes, with package access, so a plain JVM test can call it. The test should pin down the trimmed host, a host with a port, the two-slash form, and the unchanged results for a full https URL, an asset file, "about:blank", "tel:10086", "localhost:8080", a one-slash path and null. The untouched cases matter most, because that is where an over-eager rule would do damage.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts an AgentWeb web view. onCreate builds the view once from overridable
  * hooks (parent container, progress indicator, error view, how other pages open, UI controller,
- * permission interceptor) and loads getUrl(). Pause, resume, destroy and key callbacks then
- * forward to that same agentWeb instance. Subclasses must supply getAgentWebParent and getUrl;
- * every other hook has a default.
+ * permission interceptor) and loads the address from getUrl(), trimmed and, if it names only a
+ * host, completed with a scheme. Pause, resume, destroy and key callbacks then forward to that
+ * same agentWeb instance. Subclasses must supply getAgentWebParent and getUrl; every other hook
+ * has a default.
  */
 package com.welnonix.lib_base.web;
 
@@ -18,7 +19,22 @@
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.PermissionInterceptor;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseAgentWebActivity extends BaseActivity {
+    /**
+     * Put in front of an address that names only a host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * An address without a scheme that starts with a dotted host name: labels joined by dots, then
+     * an optional port, then an optional path, query or fragment. A single label is left out on
+     * purpose, because "localhost:8080" has the same shape as "tel:10086".
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?");
+
     /**
      * Null until initAgentWeb runs from onCreate; the lifecycle and key handlers check for null,
      * but backOrFinish does not.
@@ -36,7 +52,8 @@
 
     public void initAgentWeb() {
         // Layout params of -1, -1 are MATCH_PARENT in both directions, so the web view fills the
-        // parent. Hook values such as -1 or null are passed to the builder unchanged.
+        // parent. Hook values such as -1 or null are passed to the builder unchanged; only the
+        // address from getUrl() is tidied up before it is loaded.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
@@ -47,7 +64,7 @@
                 .setPermissionInterceptor(getPermissionInterceptor())
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(normalizeUrl(getUrl()));
 
     }
 
@@ -93,7 +110,29 @@
     }
 
 
+    /**
+     * The address to load when the activity is created. Whitespace around it is ignored, and an
+     * address that names only a host, such as "www.example.com/help", is opened over https. Any
+     * other address, including a local file or null, is loaded as it is.
+     */
     public abstract String getUrl() ;
+
+    /**
+     * Turns the address supplied by a subclass into the one handed to the web view.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        // "//host/path" leaves the scheme to the surrounding page, but here there is no such page.
+        String bareAddress = address.startsWith("//") ? address.substring(2) : address;
+        if (BARE_HOST.matcher(bareAddress).matches()) {
+            return DEFAULT_SCHEME + bareAddress;
+        }
+        // Everything else either has a scheme already or is too ambiguous to complete.
+        return address;
+    }
 
     public AgentWeb getAgentWeb() {
         return this.agentWeb;
